The shield config can only say whether a string contains one of the configured package names. It cannot say which one matched. When a scan flags an app, there is no way to show or record the configured entry behind the flag, such as a prefix rule that matched a longer package name. Callers need a lookup that returns the matched configured name, or nothing when there is no match. The existing yes/no check must keep giving exactly the same answers for the same inputs and the same config.

Today containsPackage walks the shared character trie across the content and keeps a single boolean, isFind. It sets that flag whenever it lands on a node whose "isEnd" value is "1". At the end it returns true if the flag was ever set. The trie itself does not hold the information I need. Each node is a map whose Character keys lead to child nodes, plus an "isEnd" marker. A completed name is only implied by the path of characters that led to the node. The walk does not keep that path; it only remembers where the current attempt started. So even if I wanted to report a name, nothing at the hit point holds it.

The cheapest fix is to store the full package name on the node that ends it. buildTrie already knows the whole string, value, when it marks the last character's node with isEnd "1". I can put value under a "package" key right there. The key is a String, and the child keys are Characters, so maps.containsKey(currentChar) can never confuse the two. The root never gets the key either, because a non-empty name always descends at least one level before it is marked, and an empty name adds nothing at all. So packageTrie.size() still counts only first characters.

I could instead rebuild the name during the walk, from the start index to the current index, as content.substring(start, idx + 1). The present walk makes that reliable. When a character has no child in the middle of a match, the walk restarts from the root at that same character, and start is reset. That part is fine. But matching also depends on which node the walk happened to be on, and the substring would be the matched slice of the content rather than the configured entry. Those are the same text, yet storing the name on the node ties the result to the config and saves slicing on every hit. It also keeps the walk as it is, which matters because its restart behaviour decides which matches are found at all. I want to leave that logic alone.

The new public lookup is findPackage(String content). It returns a String, or null when nothing matches. I take the existing walk body and make it the body of findPackage, replacing the boolean with a String found that starts as null. containsPackage becomes findPackage(content) != null. The walk still reads to the end of the content, as the current comment says it does. Only the first hit is kept, by testing found == null before reading "package". So the set of contents that count as a match is exactly what it was, and containsPackage returns the same boolean for every input. The SpannableString construction stays where it is, so a null content still fails the same way it does now.

Which hit counts as first needs stating, because configured names can be prefixes of one another. buildTrie reuses existing nodes, so after "ab" and "abc" the 'b' node keeps isEnd "1" and also gets package "ab". The 'c' node below it gets package "abc". Order in the config does not matter here: adding "ab" after "abc" sets isEnd "1" and package "ab" on the existing 'b' node. For content "abcd" the walk reaches 'b' at index 1 first, so findPackage returns "ab", and the later hit at 'c' does not overwrite it. I write that in the Javadoc: the name whose match completes first, reading left to right, so the shorter of two prefix-related names wins. Preferring the longest match would mean continuing down the branch after a hit and comparing. I do not want that for a first version, and it is not what containsPackage's semantics need.

For a more typical case, take a config with the single name "com.foo" and content "x.com.foo.bar". Assume no configured name starts with 'x' or '.'. The walk skips those two characters at the root, then follows c, o, m, '.', f, o, o, and reaches the end node at index 8. Today containsPackage returns true. Afterwards containsPackage still returns true and findPackage returns "com.foo". With content "org.bar" neither character path completes, so containsPackage stays false and findPackage returns null.

Duplicate entries in the data array simply write the same name onto the same node again, which is harmless. Two different entries cannot end on the same node unless their strings are equal, since the node is reached by the exact character sequence. So one stored name per end node is always enough. If a server entry lacks a "package" field, optString yields an empty string, the inner loop never runs, and no node is touched. That matches the current behaviour.

Before the trie exists, or when it was built empty from a response with no "data" array, the size check fails. findPackage then returns null, just as containsPackage returns false today. The comment in onSuccess about an empty trie, and the class header that says containsPackage returns false until fetchConfig has built it, both need to mention the new method so they stay true. The Javadoc on packageTrie describes the node layout, so it must also mention the "package" key carried by end nodes. The Chinese doc on buildTrie describes the same layout, so I extend it in the same language. The inline comment in buildTrie about marking the last character's node should say the name is stored there too.

The cached JSON in MMKV is not affected. The trie is rebuilt from the saved config on every cold start, and the extra key lives only in memory. Nothing about the request, the saved format or the expiry handling changes. The existing caller, which passes info.packageName to containsPackage and a method reference as FetchCallback, compiles and behaves as before.

The trie is a raw Map, so reading the name needs a cast to String. That is consistent with the existing casts of child nodes to Map. Since only buildTrie ever writes "package", and always with a String, the cast cannot fail.

A test should pin down the equivalence first. For a few configs and contents, containsPackage(c) must equal findPackage(c) != null, including contents that only match through the restart-at-same-character path. One such case is "ab" against "aab", where the current comment already traces the walk. There findPackage should return "ab". Then the prefix case: with "ab" and "abc" configured, in either order, "abcd" returns "ab" and "xabc" also returns "ab". Finally, null must come back from an unbuilt trie, from an empty trie, and from content with no match.

I also want a test that an empty package string in the config neither adds a "package" key to the root nor changes the root size. That guards the containsPackage size check against the new key.

@@ -1,10 +1,10 @@
 /*
  * Holds a process-wide character trie of package names and answers whether a string contains any
- * of them. The trie is built from a config whose "data" array holds items with a "package" field.
- * fetchConfig fills the trie once, taking the JSON cached in MMKV if it has not expired and
- * otherwise issuing the Home/GetAppInfo request. A successful response is saved with an expiry
- * stamp. The trie is static and shared by all callers, and containsPackage returns false until
- * fetchConfig has built it.
+ * of them, and which one. The trie is built from a config whose "data" array holds items with a
+ * "package" field. fetchConfig fills the trie once, taking the JSON cached in MMKV if it has not
+ * expired and otherwise issuing the Home/GetAppInfo request. A successful response is saved with
+ * an expiry stamp. The trie is static and shared by all callers, and until fetchConfig has built
+ * it containsPackage returns false and findPackage returns null.
  */
 package app.manager;
 
@@ -29,7 +29,8 @@
     private static final ShieldConfigManager INSTANCE = new ShieldConfigManager();
     /**
      * Nested maps: each Character key leads to a child map, and every node below the root carries
-     * an "isEnd" value of "1" or "0". Stays null until buildTrie runs with a non-null config.
+     * an "isEnd" value of "1" or "0". A node whose "isEnd" is "1" also carries the full configured
+     * name under the String key "package". Stays null until buildTrie runs with a non-null config.
      */
     private static Map packageTrie;
 
@@ -76,8 +77,9 @@
                         public void onSuccess(JSONObject response) {
                             buildTrie(response);
                             // A response with no "data" array still builds an empty trie and is
-                            // still saved. containsPackage then returns false, and fetchConfig
-                            // stops refetching because the trie is no longer null.
+                            // still saved. containsPackage then returns false and findPackage
+                            // returns null, and fetchConfig stops refetching because the trie is
+                            // no longer null.
                             if (response != null) {
                                 saveConfig(response);
                             }
@@ -145,11 +147,21 @@
 
     public boolean containsPackage(String content) {
         // Returns false when the trie is null or empty, including before fetchConfig has finished.
+        return findPackage(content) != null;
+    }
+
+    /**
+     * Returns the configured package name whose match completes first while content is read from
+     * left to right, or null when no configured name occurs in content. When one configured name
+     * is a prefix of another, the shorter one completes first and is the one returned. Returns
+     * null when the trie is null or empty, including before fetchConfig has finished.
+     */
+    public String findPackage(String content) {
         if (packageTrie != null && packageTrie.size() > 0) {
 
             SpannableString builder = new SpannableString(content);
 
-            boolean isFind = false;
+            String found = null;
             Map maps = packageTrie;
             // -1 means the walk is at the root; any other value means a match is in progress.
             int start = -1;
@@ -174,25 +186,25 @@
                     if (start == -1) {
                         start = idx;
                     }
-                    // A hit is only recorded; the loop still reads to the end of content before
-                    // returning.
-                    if ("1".equals(maps.get("isEnd"))) {
-                        isFind = true;
+                    // Only the first hit is recorded; the loop still reads to the end of content
+                    // before returning.
+                    if (found == null && "1".equals(maps.get("isEnd"))) {
+                        found = (String) maps.get("package");
                     }
                 }
             }
 
-            if (isFind) {
-                return true;
-            }
-        }
-
-        return false;
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
     }
 
     /**
      * 用配置 data 数组中各项的 package 字段逐字符构建前缀树，
-     * 每个节点以 isEnd 标记是否为包名结尾
+     * 每个节点以 isEnd 标记是否为包名结尾，结尾节点另以 package 保存完整包名
      */
     private void buildTrie(JSONObject pkg) {
         if (pkg != null) {
@@ -222,10 +234,12 @@
                             temp = newNode;
                         }
 
-                        // Marks the last character's node. Because existing nodes are reused
-                        // rather than reset, adding "abc" after "ab" keeps the mark on 'b'.
+                        // Marks the last character's node and stores the full name there for
+                        // findPackage. Because existing nodes are reused rather than reset,
+                        // adding "abc" after "ab" keeps the mark and the name "ab" on 'b'.
                         if (idx == value.length() - 1) {
                             temp.put("isEnd", "1");
+                            temp.put("package", value);
                         }
                     }
                 }
